The install referrer handler only keeps a referrer when it is accepted against the two hard-coded strings "fb" and "facebook". An app that tracks installs from other campaign sources has no way to have those referrers stored; it would have to copy the whole handler. Callers should be able to choose which markers are accepted on a given instance and read them back. Today's behaviour stays the default. Bad input, such as null or empty markers, should be rejected at the point where it is set, not when a referrer arrives.

When the install referrer connection reports code 0, onInstallReferrerResponse reads the details from the client and takes the "install_referrer" string. It stores that string in the app event preferences only when it is non-null and bi.t_2.O accepts it against "fb" or, failing that, against "facebook". The third argument is false in both calls. The "is_referrer_updated" flag is written whatever the outcome, and the connection is closed at the end. Both markers are literals inside the condition, so nothing outside the method can widen or change what gets stored.

That is the gap. The handler's job is to keep a referrer that belongs to the sources the app cares about. The set of sources is a policy decision, but it is fixed in code. The method's javadoc describes the handler as tied to one source. So anyone who wants a different source has to write a second handler.

I want the accepted markers to be a per-instance setting with today's two strings as the default. A caller who sets nothing then gets exactly the current behaviour. The instance already carries one untyped value whose meaning depends on which constructor was used. I will not overload that value, because onInstallReferrerResponse casts it to u6.a_2. The markers therefore go in their own field, next to value.

My first idea was a new constructor that takes the client and a list of markers. The existing constructor shapes argue against it. There is already a two-argument constructor taking Object and Object, and one taking u8.u_2 and String[]. A third two-argument form would change which constructor some existing calls resolve to. A call passing null for both arguments, which today picks the u8.u_2 form, would also become ambiguous and stop compiling. A setter leaves every constructor exactly as it is. The instance is still built the same way at every call site, and the setter returns this so it can be chained right after construction.

The field is volatile and holds an array that is replaced as a whole and never changed in place. The referrer callback is probably delivered on a different thread from the one that configures the instance. A volatile reference to an effectively immutable array means the callback sees either the old complete set or the new complete set, never half of one. The matching helper reads the field once into a local, so one callback uses a single consistent snapshot even if the setter runs during it.

The setter copies its argument before validating and storing it. Otherwise a caller who later reuses the array would silently change what the next callback accepts. For the same reason the getter hands out a clone instead of the live array. The constant holding the defaults is private, and nothing outside can reach it to mutate it.

Validation is strict. A null array is an IllegalArgumentException. A null or empty element is also an IllegalArgumentException. I do not want the handler's decision to depend on how bi.t_2.O treats an empty string, and a null element would only fail later inside the callback, where the outer catch hands it to D7.a_2.a and the cause is hard to trace. An empty array is different. Passing no markers at all is a natural way to say "back to normal", so it restores the two defaults instead of producing a handler that accepts nothing. The method's javadoc states this, so the choice is visible to callers.

Validation runs on the copy and finishes before the field is assigned. A rejected call therefore leaves the previous markers in place, which is what a caller catching the exception would expect.

The matching itself moves into a private helper. It walks the markers in order and calls bi.t_2.O(referrer, marker, false) for each one, returning true at the first acceptance. With the default array this is exactly the old expression: O is called with "fb" first, with "facebook" only if that call returned false, and with the same false third argument. Short-circuiting is kept, so the number and order of O calls in the default case are identical to today. The null check on the referrer string stays in the condition at the call site, ahead of the helper, so the helper never sees null.

Take a concrete case with nothing configured. The condition calls O with the referrer and "fb", then possibly with "facebook", stores the string when one accepts it, and always sets "is_referrer_updated". This is the same sequence as the present lines. Now suppose setReferrerMarkers("ig", "fb") was called first. O is asked about "ig" first and then about "fb" only if that call returned false, "facebook" is never consulted, and the updated flag is still written on either outcome. After setReferrerMarkers() with no arguments, the next callback is back to "fb" then "facebook". After setReferrerMarkers("fb", ""), the call throws IllegalArgumentException and whatever markers were set before remain in force.

Nothing else in the method moves. The code 2 branch still only sets the updated flag. Any other code still stores nothing. The RemoteException path still closes the client and returns. The final client.a() is still attempted with its failure ignored. The whole body still sits inside the D7.a_2 guard. The unused read of com.facebook.appevents.l_2.c stays, since I am not touching anything beyond the matching.

Several comments become false or incomplete and need mending. The inline comment above the condition names the two literals as the only markers; it will say that the current markers are used, "fb" and "facebook" by default. The method javadoc speaks of keeping one particular source's referrer; it will speak of a referrer matching an accepted marker. The class header lists what each entry point expects, so it gains a sentence saying that onInstallReferrerResponse uses the configurable markers and what the defaults are.

Other code that uses this class only casts an argument to CompositeCallback and reads it. All constructors, the public value field and every interface method keep their signatures and results. The new members are an addition, so those casts and everything downstream compile and behave as they do now. The preferences keys and the stored values are unchanged as well, so data saved by earlier runs is read the same way.

A test should pin down several things. With no configuration, O is called with "fb" and then "facebook" in that order and stops at the first acceptance. A configured set is consulted in its given order and the defaults are not. An empty call restores the defaults. Null or empty markers are rejected, and after a rejection the earlier configuration is intact. Mutating the array passed to the setter, or the one returned by the getter, has no effect on matching. The updated flag is written regardless of whether any marker matched.

@@ -3,7 +3,8 @@
  * the type it needs, so only the methods that match the constructor used can read it; the others
  * throw ClassCastException. accept expects the names array, b a yc.b_2, g a c3.i_2, h a List, i a
  * Pa.z_2 and onInstallReferrerResponse a u6.a_2. Many long and int methods ignore value and return
- * fixed answers.
+ * fixed answers. onInstallReferrerResponse stores a referrer only when it matches one of the
+ * accepted markers, "fb" and "facebook" unless setReferrerMarkers names others.
  */
 package app.billing;
 
@@ -23,6 +24,17 @@
 {
     public final Object value;
 
+    /**
+     * Markers that onInstallReferrerResponse accepts when none have been set.
+     */
+    private static final String[] DEFAULT_REFERRER_MARKERS = {"fb", "facebook"};
+
+    /**
+     * Markers that onInstallReferrerResponse currently accepts. The array is replaced as a whole
+     * and never modified in place.
+     */
+    private volatile String[] referrerMarkers = DEFAULT_REFERRER_MARKERS;
+
     public CompositeCallback(Object v) {
         this.value = v;
     }
@@ -50,6 +62,39 @@
 
     public CompositeCallback() {
         this.value = new AtomicReference<>(null);
+    }
+
+    /**
+     * Replaces the markers that onInstallReferrerResponse accepts before it stores a referrer.
+     * They are tried in the given order. The array is copied, so later changes to it have no
+     * effect. Passing no markers restores "fb" and "facebook". A rejected call leaves the current
+     * markers in place.
+     *
+     * @throws IllegalArgumentException if markers is null or any of its elements is null or empty
+     */
+    public CompositeCallback setReferrerMarkers(String... markers) {
+        if (markers == null) {
+            throw new IllegalArgumentException("Referrer markers must not be null");
+        }
+        if (markers.length == 0) {
+            this.referrerMarkers = DEFAULT_REFERRER_MARKERS;
+            return this;
+        }
+        String[] copy = markers.clone();
+        for (String marker : copy) {
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("Referrer markers must not be null or empty");
+            }
+        }
+        this.referrerMarkers = copy;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the markers onInstallReferrerResponse currently accepts.
+     */
+    public String[] getReferrerMarkers() {
+        return this.referrerMarkers.clone();
     }
 
     @Override
@@ -159,8 +204,9 @@
     }
 
     /**
-     * Handles the install referrer setup result: keeps a Facebook referrer if there is one,
-     * marks the referrer as updated and closes the connection.
+     * Handles the install referrer setup result: keeps the referrer if it matches one of the
+     * accepted markers (see setReferrerMarkers), marks the referrer as updated and closes the
+     * connection.
      */
     public void onInstallReferrerResponse(int responseCode) {
         if (D7.a_2.b(this)) {
@@ -190,10 +236,9 @@
                     return;
                 }
                 final String string = details.a.getString("install_referrer");
-                // The referrer is stored only when bi.t_2.O accepts it against "fb" or "facebook";
-                // the updated flag is set either way.
-                if (string != null && (bi.t_2.O(string, "fb", false) ||
-                        bi.t_2.O(string, "facebook", false))) {
+                // The referrer is stored only when bi.t_2.O accepts it against one of the current
+                // markers ("fb" and "facebook" by default); the updated flag is set either way.
+                if (string != null && matchesReferrerMarker(string)) {
                     String cached = com.facebook.appevents.l_2.c;
                     com.facebook.e_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("install_referrer", string).apply();
                 }
@@ -210,4 +255,18 @@
             D7.a_2.a(this, e);
         }
     }
+
+    /**
+     * Checks the referrer against each accepted marker in order, as the defaults were checked,
+     * and stops at the first one that bi.t_2.O accepts.
+     */
+    private boolean matchesReferrerMarker(String referrer) {
+        final String[] markers = this.referrerMarkers;
+        for (String marker : markers) {
+            if (bi.t_2.O(referrer, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
